Albums built from folders or a single bucket can list the same items in a different sequence depending on whether the local table or the external store answers. With the time sorts, an item without a usable taken date is placed by its modified time locally but sinks to the end externally, and items sharing a time are ordered by unrelated ids or by nothing at all.

Both stores should give the same sequence for every time sort, including undated items and equal times, so that pictures do not jump around. Size, type and name sorts must stay as they are.

The entry keeps two order strings, one for the local table and one for the external store, and the folder constructor fills them from two separate switches over the same sort code. Nothing ties the switches together, so each case has to be kept in step by hand. The size, type and name cases are in step: same leading key, then an id. The time cases are not, and that is where I find the fault.

The clearest mismatch is in the default branch, which ORDER_TIME also reaches when the filter is TYPE_VIEW. The local string uses a CASE expression: datetaken when it is present and above zero, otherwise date_modified times 1000. The external string is plain datetaken DESC, _id DESC. An item whose datetaken is null or 0 therefore has a real position in one store and drops behind every dated item in the other.

Take sort 9 with filter 1 and two items. Item A has datetaken 1700000000000. Item B has datetaken 0 and date_modified 1700000500. The local key for B is 1700000500000, which is larger than A's, so the local sequence is B, A. The external key for B is 0, so the external sequence is A, B. With the shared key both stores compute 1700000500000 for B and both give B, A.

The second mismatch concerns ties. For ORDER_TIME with any filter other than TYPE_VIEW, the local string is date_modified DESC, local_media._id ASC, while the external string is date_modified DESC alone. Because the CASE expression multiplies date_modified by 1000 to compare it with datetaken, the column is evidently in seconds, so several pictures saved within one second tie. The external store is then free to return them in any sequence.

Giving the external string an _id key is not enough by itself. The local time orders break ties on local_media._id, which is the local table's own row id. The size, type and name cases instead put media_id on the local side opposite _id on the external side. I read that pairing as media_id holding the external row's id, which is very probably right but deserves a quick check against whatever fills the local table.

A second example shows why it matters. Take sort 9 with filter 2 and two items that share date_modified 1700000000. Their external ids are 41 and 42, and their local row ids are 8 and 7. Today the local sequence is 42, 41, because row 7 comes before row 8, and the external sequence is unspecified. When both sides tie on the external id in ascending direction, each of them gives 41, 42.

The single-bucket constructor has the same tie problem in a milder form. Its leading key, date_modified DESC, already agrees on both sides, but it pairs local_media._id DESC with _id DESC. Those are different numbers whenever rows enter the local table in another sequence than they entered the store. Since the bucket view action builds entries from a bucket id in just this way, I include it; otherwise one of the ways to open such an album would keep the fault.

My approach is to derive both time strings in one small private method from one time key and one id direction. The local string becomes the key, then media_id, then local_media._id; the external string becomes the key, then _id. I keep local_media._id as the last local key because media_id might not be unique there, for instance for rows the external store does not know. In that case the local sequence is still fixed, and nothing on the external side needs to match it.

I consider correcting only the external strings inside the second switch. That is smaller, but it leaves the two copies that allowed the drift, and it cannot repair ties while the local side sorts on its own row id. Going the other way, simplifying the local key to plain datetaken, would make the stores agree by sending undated items to the end everywhere. That loses the better behaviour, so the external side should take up the fallback.

Once the time cases go through one method, two switches have no purpose. I fold them into one, where each case sets both strings side by side. The size, type and name literals stay character for character as they are, spacing included, because they already agree. The fall-through from ORDER_TIME to the default for TYPE_VIEW stays too, and an unlisted sort code still lands on the taken-or-modified order.

Directions stay as they are. The folder time sort breaks ties ascending locally, which looks a little odd beneath a newest-first key, but I have no reason to reverse it, so the external side follows it. The default and single-bucket orders keep descending ids. What a caller notices is limited to the time sorts: the external sequence of undated items, and the sequence among equal times in either store.

One risk is the external store's acceptance of an expression as a sort key. The CASE text uses only datetaken and date_modified, which the external orders already sort by, plus ordinary SQL keywords and a constant, so I expect it to pass the stricter query checks of newer Android versions. It should still be tried on a device, since a rejected sort order would fail the whole query rather than merely misplace a few pictures.

The comments need to follow. The description above the switches speaks of a second, similar choice for the external store, which stops being true. The parameter text for sort says nothing useful, and it is the natural spot to state that the code governs both stores. The note on setOrder can also give the reason why ignoring a later request is right: replacing the local string alone would break the pairing again.

Tests should pin the strings for each combination that matters: sort 9 with filter 1, sort 9 with filter 2, an unlisted sort code, and the single-bucket entry. Each should have the same time key on both sides, with media_id locally and _id externally in the same direction. The size, type and name strings should be asserted exactly as they are now. A stronger test loads two small SQLite tables with the items from my examples and compares the sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows local media from chosen folders, matched by bucket id, under one of several sort orders. A
  * PathPictureInputEntry turns a filter code, a sort code and folder paths, or a single bucket
- * segment, into paired where and order strings for the local table and the external store. At read
+ * segment, into paired where and order strings for the local table and the external store. The two
+ * order strings of a pair sort alike, so an album keeps its sequence whichever store answers. At read
  * time getWhere and getExternalWhere append a media_type filter built from mediaTypeSupport. copy
  * carries all five fields, so one entry can take over another's query settings.
  */
@@ -62,6 +63,22 @@
      */
     public static class PathPictureInputEntry implements IPictureInputEntry {
 
+        /**
+         * Sort key for the time an item was last modified, newest first. Valid in both stores.
+         */
+        private static final String MODIFIED_TIME_KEY = "date_modified DESC";
+
+        /**
+         * Sort key for the time an item was taken, newest first. An item without a usable datetaken
+         * is placed by date_modified, which is in seconds and so is scaled up to match. Valid in
+         * both stores.
+         */
+        private static final String TAKEN_TIME_KEY =
+                " CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken ELSE date_modified * 1000 END DESC";
+
+        private static final String ASCENDING = "ASC";
+        private static final String DESCENDING = "DESC";
+
         public int mediaTypeSupport = 3;
         public String where;
         public String order;
@@ -75,52 +92,37 @@
          * Construct.
          *
          * @param filter filter.
-         * @param sort   sort.
+         * @param sort   one of the ORDER_ codes; it decides the order in the local table and in the
+         *               external store alike. Any other code sorts by the time taken.
          * @param path   path.
          * @param paths  paths.
          */
         public PathPictureInputEntry(final int filter, final int sort, final String[] path, final List<String> paths) {
-            // Sort picks the local order, and ORDER_TIME falls through to the default only when
-            // filter is TYPE_VIEW. Sort 9 with filter 2 gives date_modified DESC; with filter 1 it
-            // gives the datetaken-or-date_modified key. Any sort code not listed also gets the
-            // default.
+            // Each sort code sets the local and the external order side by side, so that the two
+            // cannot drift apart. The tie-breaker is media_id in the local table and plain _id in
+            // the external store. ORDER_TIME falls through to the default only when filter is
+            // TYPE_VIEW. Sort 9 with filter 2 sorts by date_modified; with filter 1 it sorts by the
+            // datetaken-or-date_modified key. Any sort code not listed also gets the default.
             switch (sort) {
                 case ORDER_SIZE:
                     order = "_size DESC ,media_id DESC ";
+                    externalOrder = "_size DESC ,_id DESC ";
                     break;
                 case ORDER_TYPE:
                     order = "mime_type DESC ,media_id DESC ";
+                    externalOrder = "mime_type DESC ,_id DESC ";
                     break;
                 case ORDER_NAME:
                     order = "title,media_id DESC ";
-                    break;
-                case ORDER_TIME:
-                    if (filter != TYPE_VIEW) {
-                        order = "date_modified DESC, local_media._id ASC";
-                        break;
-                    }
-                default:
-                    order = " CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken ELSE date_modified * 1000 END DESC, local_media._id DESC";
-            }
-
-            // Same choice for the external store, where the tie-breaker id column is plain _id.
-            switch (sort) {
-                case ORDER_SIZE:
-                    externalOrder = "_size DESC ,_id DESC ";
-                    break;
-                case ORDER_TYPE:
-                    externalOrder = "mime_type DESC ,_id DESC ";
-                    break;
-                case ORDER_NAME:
                     externalOrder = "title,_id DESC ";
                     break;
                 case ORDER_TIME:
                     if (filter != TYPE_VIEW) {
-                        externalOrder = "date_modified DESC";
+                        setTimeOrders(MODIFIED_TIME_KEY, ASCENDING);
                         break;
                     }
                 default:
-                    externalOrder = "datetaken DESC, _id DESC";
+                    setTimeOrders(TAKEN_TIME_KEY, DESCENDING);
             }
             // A paths list takes precedence over path and filter, and null elements are skipped.
             // Each folder yields one bucket id from its raw path and one from its
@@ -153,8 +155,8 @@
             where = buildBucketWhere(segment);
             // A single segment gives the same bucket clause to both stores, sorts by
             // date_modified, and leaves mediaTypeSupport at 3.
-            order = "date_modified DESC, local_media._id DESC";
-            externalOrder = "date_modified DESC, _id DESC";
+            // Items modified in the same second are listed by descending id in both stores.
+            setTimeOrders(MODIFIED_TIME_KEY, DESCENDING);
             externalWhere = buildBucketWhere(segment);
         }
 
@@ -162,6 +164,23 @@
             // The segment is joined as is, so it must already be a valid SQL value; segment 123
             // gives bucket_id = 123.
             return "bucket_id = " + segment;
+        }
+
+        /**
+         * Sets the local and the external order for a sort by time, so that both stores list the
+         * same items in the same sequence.
+         *
+         * @param timeKey     sort key with its direction, valid in both stores.
+         * @param idDirection direction in which items with an equal time are listed by id.
+         */
+        private void setTimeOrders(final String timeKey, final String idDirection) {
+            // The local media_id is the counterpart of the external _id, so ties break alike. The
+            // local row id comes last and only settles rows that share a media_id.
+            order = timeKey
+                    + ", media_id " + idDirection
+                    + ", local_media._id " + idDirection;
+            externalOrder = timeKey
+                    + ", _id " + idDirection;
         }
 
         public final String buildMediaTypeWhere(final int type) {
@@ -211,7 +230,8 @@
         }
 
         /**
-         * The order is set at construction, so later requests to change it are ignored.
+         * The local and the external order are set as a pair at construction, so later requests to
+         * change the order are ignored. Replacing the local one alone would make the stores disagree.
          */
         @Override
         public void setOrder(final String order) {}
